When the event service answers without a token, handling that answer wipes the token already stored in app preferences, and an empty token overwrites it. An otherwise harmless reply can therefore cost the app a token it still needs. A reply with a null or empty token should leave the stored token unchanged. A reply with a real token should still store it before the subclass handler runs.

Once the response is parsed, the callback opens the "App.Data" preferences and calls putString("App.Token", response!!.token) without looking at the value. That is fine while every reply carries a token. The trouble is that SharedPreferences.Editor.putString treats a null value as a request to remove the key. A reply that parses correctly but has no token therefore deletes the stored one instead of leaving it alone. An empty token is slightly different but just as harmful, because it replaces a usable value with an empty one.

Suppose "App.Token" holds "abc" and a reply arrives whose token is null. Under the present lines the key is gone after apply(), and the subclass handler already runs without it. With the condition in place, the preferences are not opened for writing and "abc" is still there when the handler runs. If the reply carries "xyz" instead, both versions store "xyz" before onResponse(response, result) is called, so the normal case does not change.

I want the check around the whole write, not a fallback value inside putString. Reading the old token and writing it back would give the same result in the simple case, but it adds a read and a pointless write, and it could put back a stale value if something else changed the key in between. Throwing an IOException for a missing token, as the code does for an unreadable response, would also be wrong. The reply has been parsed and may well carry a valid event number, and AccidentUpdateCallback reads the data of the response, so it should still receive it. Handing the response on therefore stays outside the condition.

I test for null or empty, not for blank. A token made only of spaces is stored today and will still be stored, because I have no reason to decide here what a valid token looks like. One assumption needs checking: the service probably does not use a missing or empty token to tell the app to drop its session. If it did, that signal would need explicit handling, since an absent field is too ambiguous to carry it. The comment above the write and the description at the top of the file both say that the token is always stored, so both have to state the condition.

A test should start with a known value under "App.Token" and deliver three replies: one with a null token, one with an empty token and one with a new token. The first two must leave the known value in place and the third must replace it. In all three cases the typed onResponse should be called exactly once, and the handler should read the preferences itself, so that the order of storing first and handing over second is pinned down as well.

@@ -2,8 +2,9 @@
  * Sends an event record to the event-data service and reads back an event number. A caller fills
  * request.data and calls call with a Callback. The request is turned into JSON and passed to the
  * inherited service call. When a result arrives, Callback parses it into Response, stores the
- * returned token in app preferences and only then hands the typed response to the subclass
- * handler.
+ * returned token in app preferences if the response carries one, and only then hands the typed
+ * response to the subclass handler. A response with a null or empty token leaves the stored
+ * token as it was.
  */
 package app.cyrolor.com.services
 
@@ -63,11 +64,17 @@
                         ?: throw IOException("Empty or unreadable response")
                 val applicationContext = theApplication.instance
 
-                // The token is written before the subclass handler runs, so the handler already
-                // finds it in preferences.
-                theApplication.appContext().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit().let { editor ->
-                    editor.putString("App.Token", response!!.token)
-                    editor.apply()
+                // A returned token is written before the subclass handler runs, so the handler
+                // already finds it in preferences. Without one the stored token must survive:
+                // putString with null would remove the key, and an empty string would overwrite
+                // a token that is still in use.
+                val token: String? = response.token
+                if (!token.isNullOrEmpty())
+                {
+                    theApplication.appContext().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit().let { editor ->
+                        editor.putString("App.Token", token)
+                        editor.apply()
+                    }
                 }
 
                 onResponse(response, result)
